The save and save-as items of the task toolbar are set up by two near-identical blocks, so a change to how such an item is built must be made twice and the two can drift apart. Describe that setup once, keeping the toolbar's behaviour exactly the same.

The constructor builds the "Save task" item and the "Save as task" item with the same five steps: create a push item on the task bar, set its text, set its image, add a selection listener, register it in items. Only the text, the icon and the listener differ. Each text is also typed twice, once for setText and once for the registry key. If somebody rewords one and forgets the other, the item shows one name and is looked up under another, and the compiler says nothing.

I want one private method that takes the bar, the text, the image and the listener, and performs those five steps in the present order. With a single text parameter the label and the key cannot disagree. The listener parameter is typed as SelectionListener, which is what addSelectionListener accepts, so SaveTaskListener and TaskActionListener pass through as they are. That type and Image both need an import.

The existing addItem looks like a candidate, but it works from a SelectionBinding and turns one without text and image into a separator. Using it would mean wrapping two ready listener objects in bindings, and I would have to check how it treats a binding that carries both a text and an image, because these two items must keep showing their label. A small separate method avoids touching that rule. Nothing after the two blocks needs the local variables save and saveAs, so the method can return nothing.

For "Save task" with IconName.Save, the present lines give a push item labelled "Save task" and registered under "Save task"; the new call gives the same. For "Save as task" with IconName.SaveAs the result likewise matches, with TaskActionListener attached. The calls stay in this order, so save still comes before save as, ahead of the mappings separator. Other classes fetch toolbar items by text through getItem, so a test should pin down that both names still find an item whose text equals the name asked for, and that each has an image.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -67,17 +69,8 @@
 			popup = null;
 		}
 
-		ToolItem save = new ToolItem(taskBar, SWT.PUSH);
-		save.setText("Save task");
-		save.setImage(ImageRegistry.get(IconName.Save));
-		save.addSelectionListener(new SaveTaskListener(this));
-		items.register("Save task", save);
-
-		ToolItem saveAs = new ToolItem(taskBar, SWT.PUSH);
-		saveAs.setText("Save as task");
-		saveAs.setImage(ImageRegistry.get(IconName.SaveAs));
-		saveAs.addSelectionListener(new TaskActionListener(this));
-		items.register("Save as task", saveAs);
+		addTaskItem(taskBar, "Save task", ImageRegistry.get(IconName.Save), new SaveTaskListener(this));
+		addTaskItem(taskBar, "Save as task", ImageRegistry.get(IconName.SaveAs), new TaskActionListener(this));
 
 		if (task.hasMappings()) {
 			new ToolItem(taskBar, SWT.SEPARATOR);
@@ -92,6 +85,17 @@
 		for (SelectionBinding binding : extraItems) {
 			addItem(actions, binding);
 		}
+	}
+
+	/**
+	 * Adds an item that shows both its text and its image, registered under that text.
+	 */
+	private void addTaskItem(ToolBar bar, String text, Image image, SelectionListener listener) {
+		ToolItem item = new ToolItem(bar, SWT.PUSH);
+		item.setText(text);
+		item.setImage(image);
+		item.addSelectionListener(listener);
+		items.register(text, item);
 	}
 
 	/**
